The high-sensitivity analyzer keeps every local peak it has ever found and hands the whole list to the candidate picker on each new peak. Over a long recording this list grows without limit, so memory and per-peak work keep rising, and the picker weighs peaks from minutes ago as heavily as fresh ones. Because the picker sees an almost unchanged list from one peak to the next, it can return the same point again. That point then enters the tick window twice, and the same tick can be reported more than once. Peak selection should only look at recent peaks, and each tick should be reported once.

Today `analyze` runs every sample through the filter, the windowed DFT and the running mean. It pushes the result into `shortMax`. Whenever `shortMax.isMaxInTheMiddle()` is true, it calls `max.add(shortMax.getMaxValue())` and then `BestCandidate.getBestCandidate(max)`. Nothing ever removes anything from `max`. It is an `ArrayList` that only grows, one entry per local peak, for the whole life of the analyzer.

That causes two problems. The plain one is resource use: memory grows linearly with recording length. Whatever `BestCandidate` does with the list is probably at least linear in its size, so the cost of each peak grows too. The subtler one is selection quality. The picker is asked to choose from the entire history rather than from the neighbourhood of the current beat. A watch's amplitude and rate drift over a session, so very old peaks are no longer representative of where the next tick should be.

The second problem follows from the first. Between two calls the list differs by one appended element. So the picker will quite likely return the same point it returned last time. I say "quite likely" because it depends on how `BestCandidate` decides, and that still has to be checked. The present code feeds that point straight into `candidates.add(best)` with no check. The sliding window then holds two copies of the same `SoundPoint`. As the window advances, each copy can sit in the middle position in turn, and `isMaxInTheMiddle()` can fire for both. The result is two `WatchTick`s with the same index. Out-of-order returns are possible as well: an older point picked after a newer one. Those would put the candidate window's contents out of time order.

The fix has three parts. First, `max` should hold only a bounded number of recent peaks. The natural bound is already in the constructor: the candidates window, 29 by default or `(int) (150 / bph.getBPS())` when a rate is known. That window is the span of picked points the second stage compares. Giving the picker the same number of raw peaks keeps both stages on a comparable horizon and needs no new tuning constant.

To do that, the constructor computes the window into a local. It calls `candidates.setWindow` with it once, after the if/else, instead of in both branches, and stores it in a new `maxHistory` field. Both existing comments about truncation and about 29 remain true and stay in place. I clamp `maxHistory` with `Math.max(1, ...)`. An absurd rate above 150 beats per second would truncate the window to 0, and trimming to zero peaks would hand the picker an empty list. The field also gets an initializer of 29 so it is never zero before the constructor body runs.

Second, a small private helper, `trimPeaks`, runs right after each `max.add`. It computes how many entries exceed `maxHistory` and clears that prefix with `max.subList(0, excess).clear()`. That does the shift once, not element by element, and keeps `max` a `List<SoundPoint>` as the picker expects. I considered a deque, but `BestCandidate.getBestCandidate` takes the list as it is today, and changing its type would ripple outside this class.

Third, the analyzer remembers the index of the last point it fed to `candidates` in `lastCandidateIndex`, starting at -1. It feeds a picked point only if `best.getIndex()` is strictly greater. This drops exact repeats and also stale, older picks. The candidate window then only ever receives distinct points in increasing index order. Each point passes the middle of a sliding window exactly once, so each reported tick index appears at most once. That makes a separate guard on the emitted tick unnecessary. I keep the field as a `long` so the comparison and assignment work whether `getIndex()` returns an int or a long.

The existing comment at the null check says that a null `best` only grows `max`. It becomes partly false: `max` is now trimmed, and a non-newer pick is also skipped. I rewrite it to say the peak only joins `max` and no candidate is added in either case. The header comment says every peak is appended to `max` and the picked points pass through `candidates`. It needs the bound on `max` and the newer-only rule added, or it would describe the old behaviour.

Take a default analyzer, where `bph` is null, so the window and `maxHistory` are both 29. After the thirtieth peak the present code hands the picker 30 entries, and after a thousand peaks it hands over 1000. With the change, the thirtieth add gives size 30, `excess` is 1, the oldest entry is cleared, and the picker sees 29. From then on it always sees the 29 most recent peaks. With a rate whose `getBPS()` is 5, the window and `maxHistory` are 30.

For the duplicate case, suppose the picker returns the point at index 4200 after one peak and the same point after the next. Today `candidates` receives 4200 twice and can report a tick at 4200 twice. With the change, the first call sets `lastCandidateIndex` to 4200. The second call sees 4200 > 4200 as false and skips the add, so at most one tick at 4200 can come out.

Callers construct the class as before, through the three-argument constructor with `null` or `s.bph`, and through `buildDefault`. No signature changes. There is one risk to check: the picker returns null for short lists, and it must not need more than 29 peaks to decide. If it does, it would never pick anything under the bound. Tests should pin down that `max` never exceeds the candidates window after many peaks, that a picker returning the same point repeatedly yields one tick, and that emitted tick indices strictly increase over a long synthetic tick train.

@@ -2,8 +2,10 @@
  * Detects ticks through two stages of local maxima. Each sample is high-pass filtered into a
  * 16-value window, and the Hann-windowed DFT of that window over the given wavelengths is summed
  * and then averaged over window_size steps. shortMax finds peaks of that average over 210 points.
- * Every peak is appended to max, BestCandidate picks a point from that list, and the picked points
- * pass through candidates, whose central peak becomes the reported tick.
+ * Every peak is appended to max, which keeps only the most recent peaks (as many as the candidates
+ * window holds), and BestCandidate picks a point from that list. Each picked point that is newer
+ * than the last one fed to candidates passes through candidates, whose central peak becomes the
+ * reported tick, so no point enters candidates twice and no tick index is reported twice.
  */
 package com.solnolix.lib.analyzers;
 
@@ -28,6 +30,16 @@
 
   private List<SoundPoint> max = new ArrayList<>();
 
+  /**
+   * Number of most recent peaks kept in max. Set from the candidates window in the constructor.
+   */
+  private int maxHistory = 29;
+
+  /**
+   * Index of the last point fed to candidates, -1 before the first one.
+   */
+  private long lastCandidateIndex = -1;
+
   private HighPassFilter filter = new HighPassFilter(10);
 
   private DFTFunctions windowFunction;
@@ -45,13 +57,17 @@
 
     this.windowStats = new WindowStats(window_size);
     this.windowFunction = new DFTFunctions(dftSize, wave_lengths);
+    int candidateWindow;
     if (bph != null) {
       // The cast truncates: a getBPS() of 5 gives a window of 30, and one of 6 gives 25.
-      candidates.setWindow((int) (150 / bph.getBPS())); // estimate window size globally
+      candidateWindow = (int) (150 / bph.getBPS()); // estimate window size globally
     } else {
       // 29 matches the window candidates was created with.
-      candidates.setWindow(29);
+      candidateWindow = 29;
     }
+    candidates.setWindow(candidateWindow);
+    // BestCandidate looks at as many recent peaks as candidates holds picked points.
+    this.maxHistory = Math.max(1, candidateWindow);
   }
 
 
@@ -80,9 +96,12 @@
     if (shortMax.isMaxInTheMiddle()) {
 
       max.add(shortMax.getMaxValue());
+      trimPeaks();
       SoundPoint best = BestCandidate.getBestCandidate(max);
-      // When best is null the peak only grows max, and no candidate is added.
-      if (best != null) {
+      // When best is null, or is not newer than the last point fed to candidates, the peak only
+      // joins max, and no candidate is added.
+      if (best != null && best.getIndex() > lastCandidateIndex) {
+        lastCandidateIndex = best.getIndex();
         candidates.add(best);
 
         if (candidates.isMaxInTheMiddle()) {
@@ -96,6 +115,16 @@
     return ret;
   }
 
+  /**
+   * Drops the oldest peaks so that max holds at most maxHistory of them.
+   */
+  private void trimPeaks() {
+    int excess = max.size() - maxHistory;
+    if (excess > 0) {
+      max.subList(0, excess).clear();
+    }
+  }
+
   @Override
   public int getIndex() {
     return index;
